Every authorized call made through UserRepo acts for whoever UserCenter holds as the current user. A token that login has just returned therefore can't be used, for example to load the profile behind it, until that account has replaced the current user. We need a way to call the same user endpoints, and to send raw requests such as the one to logoutUrl, on behalf of an explicitly supplied access token. It must leave the current user untouched, and it must be possible to swap in a newer token later. Existing callers must behave as they do now.

The access token has exactly one source in this code. The interceptor inside getNoTokenAuthenticatorClient asks UserCenter.getInstance(BaseApplication.appContext) for currUser, takes its token and adds "Bearer " plus the accessToken. Nothing in the signature lets a caller say which account the request is for; the only parameter is timeout. The shared api proxy offers no choice either, because it is a single lazy value built from the inherited retrofit.

That is fine while one account is active, but it is awkward around login. The login endpoints answer with a Token, and the natural next step is to check who that token belongs to before committing to it. With the present client, the app first has to install the account as current and then ask, which means undoing the switch if the answer is unwelcome. The same limit applies to any work done for an account that is not the current one.

Take a concrete case. The current user holds the access token "A" and a login has just returned "B". A request to /app/user/info through the present client carries "Bearer A", so it returns the old account's data. If there is no current user at all, the same request goes out with no Authorization header. In neither case can "B" reach the server without first going through UserCenter.

The cause is that two separate concerns sit in one function: how a client is assembled, and whose token it sends. The assembly covers the default headers, the timeout interceptor, the protocols, the socket factory and the optional logging, and all of it is equally right for another account. Only the token lookup differs. So I move the assembly into a private clientBuilder that takes a function returning the Authorization value, and each public entry point supplies its own function.

For the current user, that function is the same UserCenter expression as today, evaluated at the same moment. The interceptor calls it only after finding that the URL does not contain "/public/", so public requests still never touch UserCenter. A null result still means that no header is added. getNoTokenAuthenticatorClient keeps its name, its return type and its 30-second default. UserCenter calls it with no arguments and stores the result as an OkHttpClient, so that call compiles and gets an equivalent client.

For an explicit token I add openSession, which returns a UserSession. The session has a client and an api, both created lazily. The api is derived from the inherited retrofit through newBuilder with only the client swapped, so the base URL, converters and call adapters stay those of the shared proxy. In the example above, openSession("B").api.fetchUserInfo() sends "Bearer B" while the shared api continues to act for the current user.

I considered adding an @Header("Authorization") parameter to the service methods instead. That would touch every authorized endpoint and put a credential argument in front of callers that have no use for it. It would also clash with the interceptor, which uses addHeader and would append a second Authorization value next to the explicit one. Choosing the account once, when the session is opened, avoids both problems.

Temporarily replacing currUser around a call is the other obvious route, and it is worse. The interceptor reads that value on every request, so any unrelated request running at the same time would pick up the wrong account. A session keeps its token in its own field, and nothing else reads it.

I expose the client as well as the api because not every request goes through Retrofit. logoutUrl is a plain string, which suggests that it is requested with a bare OkHttpClient somewhere. With the session's client, such a request can end the session of the account that was just signed in rather than that of the current user. The path /app/user/logout does not contain "/public/", so the session's token is attached.

Token expiry needs a decision. An authenticator that refreshes on a 401 would presumably work with the current user's tokens, which is wrong for another account. The existing function's name implies that defaultHttpClient has none, but newBuilder would carry one over if it did. I therefore set Authenticator.NONE on the session's client explicitly, so a 401 comes back to the caller. The existing client does not get this setting, because its behaviour should not move.

In exchange, the caller needs a way to continue after obtaining a fresh token. refreshToken is a public endpoint, so it works through any of these clients without an Authorization header. The caller then passes the new access token to renew, and the session uses it from the next request on. After openSession("B") and renew("C"), the next request to /app/user/info carries "Bearer C", and neither the client nor the proxy is rebuilt. The field is volatile because OkHttp may run interceptors on a different thread from the one that calls renew. A request that has already passed the interceptor keeps the token it was given.

Cost is modest. Each session builds its own OkHttpClient, but a client derived through newBuilder shares the connection pool and dispatcher of the one it came from. The lazy properties mean that a session used only for raw requests never builds a Retrofit proxy. Callers should keep one session per account rather than open one per request, and the comment on openSession says so. The token is passed on as given, so an empty string simply leads to a rejected request.

One thing still has to be checked elsewhere: whether the interceptors already on defaultHttpClient, or addDefaultHeader, contribute an Authorization header of their own. Probably they do not, since the existing client would then already be sending two. The interceptor order is preserved, with the header step first, then TimeOutInterceptor, then logging, so the logger still sees the finished request and redacts the header. Several comments credit a single client with reading UserCenter, so they need rewording along with the code.

Tests should use a mock server and look at recorded headers. With "A" as the current token and a session on "B", a request to /app/user/info should carry "Bearer B" through the session and "Bearer A" through getNoTokenAuthenticatorClient. A session request to /public/user/login should carry no Authorization header. After renew("C") the same session should send "Bearer C", and a 401 should reach the caller after exactly one request. With no current user, the ordinary client should still send /app/user/info without the header, while the session should still send its own token.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for accounts, login, tokens, profile, social relations and
  * reports, and builds an OkHttp client that attaches the current user's bearer token. UserRepo is
  * a singleton MainRepository whose api proxy is created lazily from the inherited retrofit on
- * first use. getNoTokenAuthenticatorClient starts from the inherited defaultHttpClient and adds
- * header, timeout and optional logging interceptors. It reads the token from UserCenter on every
- * request, so a token change takes effect without rebuilding the client.
+ * first use. Clients start from the inherited defaultHttpClient and add header, timeout and
+ * optional logging interceptors. getNoTokenAuthenticatorClient reads the token from UserCenter on
+ * every request, so a token change takes effect without rebuilding the client. openSession gives
+ * access to the same endpoints for an explicitly supplied access token, independent of the
+ * current user.
  */
 package io.cybezo.core.user
 
@@ -33,6 +35,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -46,20 +49,24 @@
 import retrofit2.http.Query
 
 object UserRepo : MainRepository() {
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
     /**
      * Created on first access, so retrofit must be ready by then; later reads reuse the same
-     * proxy.
+     * proxy. To call the endpoints for an account other than the current user, use openSession.
      */
     val api by lazy { retrofit.create(UserService::class.java) }
     /**
      * Computed once when the object initializes, from whatever getUrl() returns at that moment.
+     * The path is not a public one, so the client that sends the request decides which account is
+     * logged out.
      */
     val logoutUrl = getUrl() + "/app/user/logout"
 
     /**
      * Every path starts with a slash, which Retrofit resolves against the host of the base URL,
-     * dropping any path the base URL carries. Paths containing /public/ are the ones the client
-     * below sends without an Authorization header.
+     * dropping any path the base URL carries. Paths containing /public/ are the ones the clients
+     * below send without an Authorization header, whichever account they act for.
      */
     interface UserService {
         @GET("/app/user-asset/social-profile/info")
@@ -138,7 +145,9 @@
 
         /**
          * The only endpoint returning a Call instead of suspending, so it can be run synchronously
-         * with execute() from a thread outside any coroutine.
+         * with execute() from a thread outside any coroutine. A UserSession never refreshes its
+         * token by itself: its owner calls this endpoint and hands the new access token to
+         * UserSession.renew.
          */
         @POST("/public/user/refresh-token")
         fun refreshToken(@Body token: Map<String, String>): Call<Token>
@@ -223,27 +232,94 @@
     }
 
     /**
-     * The timeout, in seconds, applies separately to connect, read and write. newBuilder keeps
-     * defaultHttpClient's existing interceptors and settings, which run before the ones added
-     * here.
-     */
-    fun getNoTokenAuthenticatorClient(timeout: Long = 30): OkHttpClient {
-        val builder = defaultHttpClient.newBuilder().addInterceptor(object : Interceptor {
+     * The client acts for the current user. It reads the token from UserCenter on every request;
+     * with no current user or no token the request goes out without an Authorization header. The
+     * timeout, in seconds, applies separately to connect, read and write.
+     */
+    fun getNoTokenAuthenticatorClient(timeout: Long = DEFAULT_TIMEOUT_SECONDS): OkHttpClient {
+        return clientBuilder(timeout) {
+            UserCenter.getInstance(BaseApplication.appContext).currUser?.token?.run {
+                "Bearer ${this.accessToken}"
+            }
+        }.build()
+    }
+
+    /**
+     * Opens a session that acts for the owner of accessToken, for example to load the profile
+     * behind a token that login has just returned. UserCenter is neither read nor changed. Keep
+     * one session per account instead of opening one per request, since each session builds its
+     * own client. The timeout has the same meaning as in getNoTokenAuthenticatorClient.
+     */
+    fun openSession(
+        accessToken: String,
+        timeout: Long = DEFAULT_TIMEOUT_SECONDS,
+    ): UserSession {
+        return UserSession(accessToken, timeout)
+    }
+
+    /**
+     * Access to the user endpoints with a token of its own instead of the current user's. The
+     * token is volatile because OkHttp may run the interceptors on another thread than the one
+     * calling renew.
+     */
+    class UserSession internal constructor(
+        @Volatile private var accessToken: String,
+        private val timeout: Long,
+    ) {
+        /**
+         * For requests made without Retrofit, such as one to logoutUrl. It has no authenticator,
+         * so a 401 is returned to the caller and never triggers a refresh of another account's
+         * token.
+         */
+        val client: OkHttpClient by lazy {
+            clientBuilder(timeout) { "Bearer ${this.accessToken}" }
+                .authenticator(Authenticator.NONE)
+                .build()
+        }
+
+        /**
+         * Same base URL, converters and call adapters as UserRepo.api; only the client differs.
+         */
+        val api: UserService by lazy {
+            retrofit.newBuilder().client(client).build().create(UserService::class.java)
+        }
+
+        /**
+         * Replaces the token from the next request on; client and api stay valid.
+         */
+        fun renew(accessToken: String) {
+            this.accessToken = accessToken
+        }
+    }
+
+    /**
+     * Adds the default headers and, for paths that are not public, the value returned by
+     * authorization. That function is called once per such request; null leaves the header out.
+     */
+    private fun authorizationInterceptor(authorization: () -> String?): Interceptor {
+        return object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val requestBuild = chain.request().newBuilder()
                 addDefaultHeader(requestBuild)
                 // The check matches anywhere in the full URL string, query included. A request to
-                // /public/user/login gets no Authorization header, while /app/user/info gets
-                // 'Bearer ' plus the current accessToken. With no current user or no token the
-                // request goes out without the header.
+                // /public/user/login gets no Authorization header, while /app/user/info does.
                 if (!chain.request().url.toString().contains("/public/")) {
-                    UserCenter.getInstance(BaseApplication.appContext).currUser?.token?.run {
-                        requestBuild.addHeader("Authorization", "Bearer ${this.accessToken}")
-                    }
+                    authorization()?.let { requestBuild.addHeader("Authorization", it) }
                 }
                 return chain.proceed(requestBuild.build())
             }
-        }).addInterceptor(TimeOutInterceptor()).connectTimeout(timeout, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Common setup of every client built here. newBuilder keeps defaultHttpClient's existing
+     * interceptors and settings, which run before the ones added here, and shares its connection
+     * pool.
+     */
+    private fun clientBuilder(timeout: Long, authorization: () -> String?): OkHttpClient.Builder {
+        val builder = defaultHttpClient.newBuilder()
+            .addInterceptor(authorizationInterceptor(authorization))
+            .addInterceptor(TimeOutInterceptor()).connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS)
             .protocols(listHttpProtocols)
         // Replaces any socket factory and trust manager inherited from defaultHttpClient.
@@ -258,6 +334,6 @@
             builder.addInterceptor(HttpLoggingInterceptor().apply { redactHeader("Authorization") }
                 .setLevel(HttpLoggingInterceptor.Level.BODY))
         }
-        return builder.build()
+        return builder
     }
 }
